The pending requests list always shows every loaded request. Someone with many requests has to scroll to find the one for a given teacher, course or group, because the adapter cannot narrow its rows. Let the adapter take a search text and show only the requests whose displayed type, teacher, course and group texts contain every typed word, ignoring letter case and keeping the list order. An empty or blank text must bring all rows back. Until a search is set, rows, texts and the exposed list must stay exactly as they are today.

The adapter today has a single notion of its data. The row count is the size of items, and a holder binds by asking getItems for the element at its position. Since both questions go to the same full list, there is nowhere to express that only some results should be on screen. That is the whole cause of the gap: the rows and the loaded data are one and the same thing.

The obvious shortcut is to overwrite items with a narrowed list, as the field is public and not final. I reject that because the full list would be lost with the first search, and clearing the text could not bring the rows back. It would also change what getItems returns, and other code may read that as everything that was loaded.

The fragment could instead filter the list and build a new RequestsAdapter for each typed letter. It already creates one from the activity, the request type, the list and a click callback when it sets the adapter. Doing that on every keystroke throws away the view holders each time, and it would force the fragment to know which texts a row displays and how the course text is put together. That knowledge sits here, so the matching belongs here too.

So I keep items untouched and hold the search outcome beside it, in a field that is null while no search is set. One small accessor picks between the two, and both the row count and the holder go through it. They have to change together: if only the count were narrowed, the holder would show the first few loaded results instead of the matching ones, and if only the lookup were narrowed, positions would run past its end.

Using null for the idle state, rather than a copy of the full list, matters for compatibility. The comment in the holder says a change to items is seen by rows bound afterwards, and the field comment says the list is held as given. With null meaning no search, the accessor returns the live list through getItems, so both statements remain true for everyone who never searches.

During a search the matches are a snapshot, so a change to items is not picked up by itself. I accept that and say so in the documentation, because recomputing matches on every count or bind call would be wasteful and could make the two disagree in the middle of a layout pass. Setting the same text again recomputes them, so I deliberately do not skip the work when the text has not changed.

What should a search look at? A person types what they can see, so the searchable texts are the four a row displays: type, teacher, course and group. The course text is the awkward one, because it is assembled inside bind from the course name and the school year name, with a hyphen only when both exist. If the search rebuilt that on its own, the two versions could drift apart. I move the assembly into one helper that the holder and the search share.

That move also simplifies the holder. The present branch for neither name sets an empty string, and the helper yields an empty string in exactly that case because nothing is appended. A course "Math" with year "Year 2" still gives "Math-Year 2", a course alone still gives "Math", and a year alone still gives just the year. The text is set on every bind, so a reused row cannot keep an old course. The local TextView variable goes away with the branch, and its import goes with it.

For matching I split the text on whitespace and require every word to occur somewhere in the row. Requiring the typed phrase as one piece would be simpler, but it would fail for someone who types a course and a group together, since those are separate texts. The row texts are joined with a line break between them. A word never contains whitespace, so it cannot match by accident across the end of one text and the start of the next.

Missing values need care. The course and school year names are already checked for null in the present code, and the type, teacher and group names may well be null too, as they go straight to setText. Appending a null to a StringBuilder writes the word null, and a search for "null" would then find such rows. I skip null texts when joining. Both sides are lowered with the same default locale, so letter case is treated consistently.

Take two results: type "Homework", course "Math", year "Year 2", group "Group B", and type "Exam", course "Physics", no year, group "Group A". Today getItemCount gives 2 and there is nothing to call to change that. With the search text "  math B", trimming and lowering gives the words "math" and "b". The first row's joined text contains "math-year 2" and "group b", so it matches; the second has no "math". The count becomes 1, position 0 binds the Homework result, and getItems still has two entries.

Typing "Math-Year 2" exactly as the row shows it also works: it becomes "math-year" and "2", and both occur in the course text. The text "   " is empty after trimming, so the matches go back to null and the count is 2 again. Null is treated the same way, which spares a caller whose input field has nothing to hand over. A text that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to the full list.

After each search I call notifyDataSetChanged. Finer notifications worked out from the old and new rows would animate more nicely, but they rely on the RecyclerView's idea of the old rows being accurate. Because items is public, a caller may have changed it without announcing that, and a wrong incremental notice can then fail during layout. A full refresh is safe in that situation, and the list is probably short enough for it to be cheap. It does mean the method belongs on the main thread, like any other adapter notification.

Tests should pin down the count and order for a one-word search, a search whose words fall in different texts, different letter case, no match, and blank or null text after a search. One should check that getItems keeps its full size during a search, and another that "null" does not find a result with missing names. The course text deserves its four combinations. The header says the fragment builds a new adapter for each loaded list, so a fragment with a search field has to hand its current text to the new adapter as well; that wiring is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of assistant-request query results into rows, one per result, using the pending
- * request item layout. Each holder reads its result by position from the shared list and fills the
+ * request item layout. A search text can narrow the rows to the results whose shown texts hold all
+ * of its words. Each holder reads its result by position from the rows now shown and fills the
  * type, teacher, course and group texts. It shows or hides the send marker according to the
  * adapter's request type, and forwards row clicks to the callback given at construction. The list
  * and the callback come from the fragment, which builds a new adapter for each loaded list.
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,7 +22,9 @@
 
 import app.databinding.PendingRequestItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -41,7 +43,7 @@
     public final Function1<GetAssistantRequestsQuery.Result, Unit> getOnItemClick() { return this.onItemClick; }
 
     /**
-     * Casts the wildcard list so holders can read results by position.
+     * Casts the wildcard list. This is always the full list, also while a search narrows the rows.
      */
     public final List<GetAssistantRequestsQuery.Result> getItems() { return (List<GetAssistantRequestsQuery.Result>) this.items; }
 
@@ -55,9 +57,15 @@
     }
 
     /**
-     * The list is held as given, not copied, and its size is the row count.
+     * The list is held as given, not copied. Its size is the row count while no search is set.
      */
     public List<? extends GetAssistantRequestsQuery.Result> items;
+
+    /**
+     * The results that match the search, in list order, or null while no search is set.
+     */
+    private List<GetAssistantRequestsQuery.Result> matchedItems;
+
     public final Function1<GetAssistantRequestsQuery.Result, Unit> onItemClick;
 
     public static final MessageFilter requestTypeOf(RequestsAdapter adapter) {
@@ -83,7 +91,57 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    private List<GetAssistantRequestsQuery.Result> shownItems() { return this.matchedItems == null ? getItems() : this.matchedItems; }
+
+    /**
+     * Narrows the rows to the results whose type, teacher, course and group texts together hold
+     * every word of the given text, in any letter case. Null or blank text shows all rows again.
+     * A change to items during a search shows once this is called again. Call on the main thread.
+     */
+    public final void setSearchText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            this.matchedItems = null;
+        } else {
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<GetAssistantRequestsQuery.Result> matched = new ArrayList<>();
+            for (GetAssistantRequestsQuery.Result result : getItems()) {
+                if (hasAllWords(result, words)) matched.add(result);
+            }
+            this.matchedItems = matched;
+        }
+        // Any row can now stand for another result, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasAllWords(GetAssistantRequestsQuery.Result result, String[] words) {
+        CharSequence[] texts = {result.getRequestTypeName(), result.getTeacherName(), courseLabel(result), result.getCourseGroupName()};
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence text : texts) {
+            // Words hold no whitespace, so the line break stops a match across two texts.
+            if (text != null) sb.append(text).append('\n');
+        }
+        String rowText = sb.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!rowText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins course and school year with a hyphen only when both are present. Course "Math" with
+     * year "Year 2" gives "Math-Year 2", and the course alone gives "Math". With neither, the
+     * result is empty.
+     */
+    private static String courseLabel(GetAssistantRequestsQuery.Result result) {
+        StringBuilder sb = new StringBuilder();
+        if (result.getCourseName() != null) sb.append(result.getCourseName());
+        if (result.getCourseName() != null && result.getSchoolYearName() != null) sb.append('-');
+        if (result.getSchoolYearName() != null) sb.append(result.getSchoolYearName());
+        return sb.toString();
     }
 
     public final class RequestViewHolder extends RecyclerView.ViewHolder {
@@ -96,24 +154,13 @@
         }
 
         public final void bind(int pos) {
-            // Results are looked up at bind time, so a change to items is seen by rows bound
-            // afterwards.
-            final GetAssistantRequestsQuery.Result result = (GetAssistantRequestsQuery.Result) getItems().get(pos);
+            // Results are looked up at bind time, so without a search a change to items is seen by
+            // rows bound afterwards.
+            final GetAssistantRequestsQuery.Result result = shownItems().get(pos);
             this.binding.typeText.setText(result.getRequestTypeName());
             this.binding.teacherText.setText(result.getTeacherName());
-            // Joins course and school year with a hyphen only when both are present. Course "Math"
-            // with year "Year 2" gives "Math-Year 2", and the course alone gives "Math". With
-            // neither, the text is cleared so a reused row shows no old value.
-            if (result.getCourseName() != null || result.getSchoolYearName() != null) {
-                TextView textView = this.binding.courseText;
-                StringBuilder sb = new StringBuilder();
-                if (result.getCourseName() != null) sb.append(result.getCourseName());
-                if (result.getCourseName() != null && result.getSchoolYearName() != null) sb.append('-');
-                if (result.getSchoolYearName() != null) sb.append(result.getSchoolYearName());
-                textView.setText(sb.toString());
-            } else {
-                this.binding.courseText.setText("");
-            }
+            // Set even when the label is empty, so a reused row shows no old value.
+            this.binding.courseText.setText(courseLabel(result));
             this.binding.groupText.setText(result.getCourseGroupName());
             // The send marker is hidden only for a known request type other than SEND
             if (RequestsAdapter.requestTypeOf(RequestsAdapter.this) == null || RequestsAdapter.requestTypeOf(RequestsAdapter.this) == MessageFilter.SEND) {
